The search page view sets up its recommended rooms grid and its followed rooms grid with two copies of the same code, down to a separate tap handler for each that does the same thing. Its data binding also spells out the same show-or-hide decision for the history, recommended and followed sections. A change to how room grids look or react has to be made twice, and the two can easily drift apart. Please state each of these rules once. Everything users and callers see today, including which views get hidden and what a tap does, must stay the same.

The setup code builds two room grids. For each one it creates a RoomSearchAdapter2 from the context, gives the recycler a WrapGridLayoutManager with three columns, attaches the adapter and registers an item click listener. The two runs of four statements differ only in which recycler, which adapter field and which tap handler they mention. Behind them sit onRecommendItemClick and onFollowItemClick, which again differ only in the adapter they ask for the item: each reads room_id from it and passes that and the context to clickListener.joinRoom.

The cause is that the adapter is reached through a field name rather than handed over, so each grid needs its own handler and therefore its own listener line. The cost falls on the next change: a different column count, or something extra to do before joining a room, has to be written twice, and nothing in the code would point out that one copy had been forgotten.

bindData repeats itself in another way. For searchlog, recomroom and followroom it tests for null or empty, sets a view to VISIBLE and fills it, or else sets the same view to GONE. The view is named in both branches each time, so pairing the wrong view with a list is an easy slip. The branches are not even written in the same order: the recommended one fills its adapter before it shows the recycler, while the followed one shows its view first.

For the grids I want one method that takes a recycler, does the whole setup and returns the adapter, so the two fields are simply assigned from it. The tap handling becomes one method that receives the adapter and the position. The View argument of the old handlers goes away, because neither of them uses it. The fields recommendAdapter and followAdapter keep their names and types, and bindData still needs them both to fill the grids separately.

One detail deserves care. Today the listeners read the adapter field at the moment of the tap, whereas the shared setup captures the adapter it has just created. These are the same object as long as nobody reassigns the field. The fields are package-private, so another class could in theory do so, but that is improbable. Even then, the captured adapter is the one this setup attached to the recycler, which is the sensible one to ask for the tapped item.

For the sections I prefer a small method that takes the view and a flag, sets the visibility and returns the flag, so that bindData can use it as the condition for filling. I considered passing the list itself and testing for emptiness inside. That would tie the method to whatever parameter type CollectionUtils.isNullOrEmpty accepts, and it would hide the test that explains each section. Leaving the emptiness check in bindData avoids both. I also considered one method that both shows a room section and fills its adapter, but it would need the item type spelled out and would not serve the history section, whose content is a TagAdapter.

The views chosen for hiding have to stay exactly as they are. The recommended section hides only recommendRecycler, while the followed section hides attentionRoomView and not attentionRecycler. It is tempting to even that out while tidying, but it would change the page, so each call keeps the view it uses now. An empty list also still leaves the adapter with its previous items, because setItems is only reached when there is data.

Take a response whose recomroom holds two rooms and whose followroom is empty. At present the recommended adapter gets the two rooms, recommendRecycler becomes VISIBLE, and attentionRoomView becomes GONE with followAdapter untouched. With the shared method the flag is true for the first, so the recycler becomes VISIBLE and then the two rooms are set; for the second it is false, so the view becomes GONE and setItems is skipped. The only difference is that the recommended recycler is now shown just before it is filled instead of just after. Both happen within the same bindData call, so I expect nothing visible from that. Likewise, a tap at position 1 in the recommended grid, where that room's room_id is "88", leads to joinRoom with "88" and the context before and after.

The search activity constructs this view with itself, a header view and a room joiner, then calls bindData with the response. The constructor and bindData keep their signatures, so it needs no change. The comment on clickListener does need one, since it speaks of both click handlers and there will be only one; the absence of a null check it mentions still holds.

A test should pin the parts that could slip: a tap in each grid passes the room_id from that grid's own list, so giving the two lists different ids at the same position would catch a mixed-up adapter. It should also bind each of the three lists as null, empty and filled, check the visibility of the matching view, and confirm that binding an empty list after a filled one hides the section.

@@ -43,8 +43,8 @@
     RecyclerView attentionRecycler;
     RoomSearchAdapter2 followAdapter;
     /**
-     * Receives the room id of whichever grid item is tapped; both click handlers call it without a
-     * null check.
+     * Receives the room id of whichever grid item is tapped; the click handler shared by both grids
+     * calls it without a null check.
      */
     private RoomJoiner clickListener;
 
@@ -78,41 +78,37 @@
         attentionRecycler = rootView.findViewById(R.id.attention_rv);
         // Separate adapters let bindData fill the recommended and followed grids independently,
         // each laid out three items per row.
-        recommendAdapter = new RoomSearchAdapter2(context);
-        recommendRecycler.setLayoutManager(new WrapGridLayoutManager(context, 3));
-        recommendRecycler.setAdapter(recommendAdapter);
-        recommendAdapter.setOnItemClickListener((view, position) -> onRecommendItemClick(view, position));
+        recommendAdapter = initRoomGrid(recommendRecycler);
 
         //关注房间
-        followAdapter = new RoomSearchAdapter2(context);
-        attentionRecycler.setLayoutManager(new WrapGridLayoutManager(context, 3));
-        attentionRecycler.setAdapter(followAdapter);
-        followAdapter.setOnItemClickListener((view, position) -> onFollowItemClick(view, position));
+        followAdapter = initRoomGrid(attentionRecycler);
     }
 
     /**
-     * 推荐item的点击
+     * 初始化房间列表，返回该列表的adapter
      */
-    private void onRecommendItemClick(View view, int position) {
-        // position indexes the adapter's current items, so it resolves to a room from the list
-        // that bindData last passed to setItems.
-        String room_id = recommendAdapter.getItem(position).room_id;
-        clickListener.joinRoom(room_id,context);
+    private RoomSearchAdapter2 initRoomGrid(RecyclerView recycler) {
+        RoomSearchAdapter2 adapter = new RoomSearchAdapter2(context);
+        recycler.setLayoutManager(new WrapGridLayoutManager(context, 3));
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener((view, position) -> onRoomItemClick(adapter, position));
+        return adapter;
     }
 
     /**
-     * 关注item的点击
+     * 房间item的点击（推荐和关注共用）
      */
-    private void onFollowItemClick(View view, int position) {
-        String room_id = followAdapter.getItem(position).room_id;
+    private void onRoomItemClick(RoomSearchAdapter2 adapter, int position) {
+        // position indexes the adapter's current items, so it resolves to a room from the list
+        // that bindData last passed to setItems.
+        String room_id = adapter.getItem(position).room_id;
         clickListener.joinRoom(room_id,context);
     }
 
     public void bindData(HomeSearchBean data) {
         // A null or empty searchlog hides the whole history section; otherwise a fresh TagAdapter
         // replaces the previous tags on every call.
-        if (!CollectionUtils.isNullOrEmpty(data.searchlog)) {
-            historyRecordView.setVisibility(View.VISIBLE);
+        if (showSection(historyRecordView, !CollectionUtils.isNullOrEmpty(data.searchlog))) {
             searchTagLayout.setAdapter(new TagAdapter<String>(data.searchlog) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
@@ -124,23 +120,23 @@
                 }
             });
             searchTagLayout.setOnTagClickListener((view, position, parent) -> onSearchTagClick(data, view, position, parent));
-        } else {
-            historyRecordView.setVisibility(View.GONE);
         }
-        if (!CollectionUtils.isNullOrEmpty(data.recomroom)) {
+        if (showSection(recommendRecycler, !CollectionUtils.isNullOrEmpty(data.recomroom))) {
             // Only the recycler is hidden here, not a surrounding header view; when a list is
             // empty, the adapter keeps the items it was last given.
             recommendAdapter.setItems(data.recomroom);
-            recommendRecycler.setVisibility(View.VISIBLE);
-        } else {
-            recommendRecycler.setVisibility(View.GONE);
         }
-        if (!CollectionUtils.isNullOrEmpty(data.followroom)) {
-            attentionRoomView.setVisibility(View.VISIBLE);
+        if (showSection(attentionRoomView, !CollectionUtils.isNullOrEmpty(data.followroom))) {
             followAdapter.setItems(data.followroom);
-        } else {
-            attentionRoomView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 有数据时显示该板块，否则隐藏；返回是否有数据
+     */
+    private static boolean showSection(View section, boolean hasData) {
+        section.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        return hasData;
     }
 
     /**
